On the login screen, nothing stops a second login or forgot-password request from starting while an earlier one is still waiting for the server. A quick double tap can do it, and so can a loading dialog closed with back. The second request replaces the loading dialog. The first dialog is then never closed, and if both logins succeed, the main screen opens twice. The screen should run only one request at a time and ignore further taps until that request has ended. After a successful login, it should ignore taps for good.

Today `login` and `forgotPassword` both go straight into `showLoading` after validation, and `showLoading` builds a fresh dialog and stores it in `progressDialog`, overwriting whatever was there. Its own comment admits that later dismiss calls only reach the most recent dialog. The request chain (prepare, then login or forgot-password, then for login the profile lookup) is asynchronous. So between the tap and the final callback, nothing in these lines prevents the same method, or the other one, from being entered again.

How a second tap gets through depends on timing and on the dialog. Touch events already queued before the loading dialog's window takes input are still delivered to the buttons behind it. If `DialogFactory.createLoadingDialog` probably leaves the dialog cancellable with back, the user can also simply close it and tap again. In either case the screen ends up with two chains in flight and one field pointing at the second dialog.

Take two quick taps on the login button with valid credentials. The first tap shows dialog A, and the second shows dialog B and points `progressDialog` at it. Both chains succeed. The first profile callback dismisses B, saves the token and calls `openMain`, which starts `MainActivity` and finishes. The second callback dismisses B again, which does nothing, saves the token again and calls `openMain` a second time. That starts another `MainActivity`, so back from the top one lands on a duplicate. Dialog A is never dismissed and leaks when the activity goes away.

A second case shows the same flaw with different actions. The user taps login with a wrong password and then taps "forgot password" before the answer comes. The login failure goes through `showMessage`, which dismisses B, the forgot-password dialog, while A stays up. The mail answer then dismisses B again and stacks a second message dialog. The user is left with a spinner that never goes away.

What I want is one request at a time. I am adding a boolean `requestRunning` that `showLoading` sets together with creating the dialog. Both `login` and `forgotPassword` check it first, before any validation, and return if it is set. Checking before `checkRequired` matters: a tap that is ignored should not clear or set field errors or move focus while the running request is still deciding what to show.

I considered using `progressDialog != null && progressDialog.isShowing()` as the test instead of a separate flag, since the dialog is already a field. That fails exactly in the cancel case. Once the user closes the dialog with back, `isShowing` is false even though the server answer is still pending, and the second request would slip through. The flag tracks the request, not the window, so it stays correct whatever happens to the dialog.

Clearing the flag needs a single place. Every failure and informational path already ends in `showMessage`, which dismisses the dialog first. I am moving that dismissal into a small `hideLoading` that dismisses and clears the flag, and `showMessage` calls it. So after a failed login, a failed profile lookup, or either forgot-password outcome, the buttons work again and the user can correct the input and retry.

The success path is the one place where I deliberately do not clear the flag. `openMain` calls `finish`, but finishing is not immediate. A tap already queued can still reach the login button of the finishing screen and start a second chain, which would end in a second `openMain`. So the success branch keeps calling `progressDialog.dismiss()` directly and leaves `requestRunning` set. The comment there has to change, because its current reasoning ("this success path never calls showMessage") no longer explains why it does not go through the shared helper.

The remembered-session path in `onCreate` calls `prepare` without `showLoading` and returns before the layout exists, so there are no buttons to guard and it stays untouched. `checkRequired`, the trimming of the e-mail, the untrimmed password and the order of the two required checks all stay as they are. A tap that gets past the new guard behaves exactly as it does now.

Some comments become wrong with this change. The file header says every path that shows the dialog also dismisses it in `showMessage` or just before `openMain`; it now needs to mention the one-request rule and `hideLoading`. The `showLoading` comment about overwriting the field describes a situation the guard now prevents, so it should say why at most one dialog is ever open. The `showMessage` comment should say it ends the request through `hideLoading`.

Edge cases remain. If a callback never fires, the flag stays set and the buttons stay dead, but that chain already leaves a spinner on screen forever today, so nothing gets worse. A `ClassCastException` in a callback crashes as before. Because the flag is a plain field, the guard does not survive recreation on rotation. This screen extends an orientation-handling base class, which probably fixes the orientation, and in that case recreation is not a concern.

A test should drive `login` twice before any callback is delivered and assert that `loginApi.prepare` runs once and that only one dialog is created. It should check that after a failed login delivered through `showMessage`, another `login` call starts a new request. After a successful profile callback, a further `login` or `forgotPassword` call should start nothing and `openMain` should have run exactly once. A forgot-password tap during a running login should also be ignored, and the e-mail field's error state should not change.

@@ -2,8 +2,10 @@
  * Launch screen that either forwards a remembered session or runs the login and forgot-password
  * requests. Each action first calls loginApi.prepare and starts its real request only from
  * prepare's callback, so the requests run one after another. login then chains a profile lookup
- * with the returned token and saves the session only when both steps succeed. Every path that
- * shows the loading dialog also dismisses it, either in showMessage or just before openMain.
+ * with the returned token and saves the session only when both steps succeed. Only one request
+ * runs at a time: login and forgot-password taps are ignored while an earlier one is still
+ * running. Every path that shows the loading dialog also dismisses it, either through hideLoading
+ * (called by showMessage) or just before openMain, which keeps the screen locked as it finishes.
  */
 package com.belvanex.xyzapp.app.login;
 
@@ -36,6 +38,11 @@
     private ProgressDialog progressDialog;
     private SessionStore sessionStore;
     private LoginApi loginApi;
+    /**
+     * True from showLoading until the request it covers has ended, so a second login or
+     * forgot-password request cannot start while one is still waiting for the server.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,11 @@
      * Logs in, loads the profile for the new token, then stores the session as remembered.
      */
     private void login() {
+        // A tap that arrives while a request is still running is ignored before any validation,
+        // so the running request keeps its loading dialog and only one login can reach openMain.
+        if (requestRunning) {
+            return;
+        }
         // Short-circuits in order: an empty e-mail is flagged and focused before the password is
         // checked at all.
         if (!checkRequired(emailEdit) || !checkRequired(passwordEdit)) {
@@ -139,8 +151,10 @@
                                 SessionStore.setEmail(email);
                                 // The first member of the list becomes the session profile.
                                 SessionStore.setSessionInfo(memberList.members.get(0));
-                                // Dismissed here because this success path never calls
-                                // showMessage, which is where the other paths close the dialog.
+                                // Dismissed directly rather than through hideLoading, so
+                                // requestRunning stays true: a tap that still reaches this
+                                // finishing screen cannot start another login and a second
+                                // openMain.
                                 progressDialog.dismiss();
                                 openMain();
                             }
@@ -155,6 +169,10 @@
      * Only the e-mail field is required; the password field is ignored.
      */
     private void forgotPassword() {
+        // Ignored while another request is running, for the same reason as in login.
+        if (requestRunning) {
+            return;
+        }
         if (!checkRequired(emailEdit)) {
             return;
         }
@@ -182,20 +200,30 @@
     }
 
     /**
-     * Each call creates a new dialog and overwrites the field, so later dismiss calls reach only
-     * the most recent one.
+     * Marks a request as running and shows a new loading dialog for it. login and forgotPassword
+     * return early while a request is running, so the field never replaces a dialog that is still
+     * open and hideLoading always reaches the dialog of the current request.
      */
     private void showLoading() {
+        requestRunning = true;
         progressDialog = new DialogFactory(this).createLoadingDialog();
         progressDialog.show();
     }
 
     /**
-     * Expects showLoading to have run earlier, because it dismisses progressDialog before showing
-     * the message.
+     * Ends the running request: closes its loading dialog and lets the buttons start a new one.
+     */
+    private void hideLoading() {
+        progressDialog.dismiss();
+        requestRunning = false;
+    }
+
+    /**
+     * Expects showLoading to have run earlier, because it ends the request through hideLoading
+     * before showing the message.
      */
     private void showMessage(String message) {
-        progressDialog.dismiss();
+        hideLoading();
         new DialogFactory(this).createMessageDialog(message, getString(R.string.ok), null).show();
     }
 
